The mock result screen always marks a random member as the current user, and only ever one of the first five. That makes it awkward to check one particular case on purpose, such as the current user holding the top award or having no award at all. The last-placed entry (750 points, no award) can never be the current user. Testers should be able to say which sample entry is the current user. Calling the mock data with no argument should keep today's random behaviour. An out-of-range choice should fail clearly.

Today `createMockMembers()` builds six `ZenithRedPacketMemberResult` entries with falling scores. The first three carry awards and the last three have an empty award. Each entry starts with `current` set to 0. At the end, `new Random()` and `nextInt(5)` pick an index, and that entry gets `setCurrent((short) 1)`. The comment there says so directly: the result is 0 to 4, so one of the first five entries becomes current.

This causes two practical problems for anyone using the test activity. First, the choice cannot be controlled. To see how the result view looks when the current user is first with the "3.0" award, or fourth with an empty award, you relaunch until the dice agree. Second, the sixth entry is never chosen. So the current user at the bottom of the list, with 750 points and no award, is never shown, even though the empty-award comment says those entries exist to drive the no-award branches in ResultView.

What I want is a way to name the current user's position, keeping the existing method as it is. The test activity calls `resultView.setResult(MockResultData.createMockMembers())`, and that call must compile and behave exactly as before. So I keep the no-argument method and its random pick among the first five. It becomes a thin wrapper that passes `new Random().nextInt(5)` to a new overload, `createMockMembers(int currentIndex)`. The new overload does all the building and marks the entry at the given index. The random range stays at five, not six, because widening it would change what the existing caller gets, and nobody asked for that. The comment about `nextInt(5)` moves with the call into the wrapper and stays true.

I considered other shapes. A `Random` or seed parameter would make runs repeatable, but the tester would still have to work out which seed lands on which rank. That is indirect when the real wish is "make entry four current". A `long` seed overload next to an `int` index overload would also be confusing to call. A setter or static field on the class would add mutable shared state to what is now a pure factory. A plain index parameter says exactly what it does.

For bounds, the valid indices are 0 through `members.size() - 1`, which is 0 to 5 with the current list. I check against `members.size()` rather than a literal 6, so the check stays right if someone adds or removes a sample entry later. The check has to run after the list is built, so it sits at the end where the random pick used to be. Outside that range I throw `IllegalArgumentException` with a message that gives the allowed upper bound and the rejected value. Without the check, `members.get` would throw an `IndexOutOfBoundsException`, and that message says nothing about the parameter's meaning. Negative values are rejected too. I do not give -1 a "no current user" meaning, because I have not checked whether the result view copes with a list that has no current entry. Probably it expects exactly one.

Two examples. Under the present code, asking for the last-placed user is impossible. Every call marks an index in 0..4, so entry six with 750 points always has `current` 0. Under the new code, `createMockMembers(5)` returns the same six entries with only the sixth marked current. That is the 750-point row with an empty award, which should show the consolation header. `createMockMembers(0)` marks the 1200-point entry with award "3.0" and leaves the other five at 0. `createMockMembers(6)` throws `IllegalArgumentException` with the text "currentIndex must be between 0 and 5: 6". `createMockMembers()` still marks one of indices 0 to 4 at random.

Besides the method split and the final marking block, the class header comment needs updating. It currently says one entry is picked at random and marked as the current user. After the change that is only true of the no-argument form, so the comment should describe both ways of choosing. I also give both methods short Javadoc, so the index range and the exception are stated where a caller looks. The `Random` import stays in use through the wrapper, so no import changes are needed. I rename the local `winner` to `current`, because the marked entry is not necessarily a winner. Index 5 has no award at all.

A test should pin down several things. For every index from 0 to 5, exactly one entry has `current` 1, and it is the one at that index. Indices -1 and 6 throw `IllegalArgumentException`. Across repeated no-argument calls, the marked index always falls within 0 to 4 and exactly one entry is current. Nothing else about the entries changes: nicknames, scores, awards and the shared logo are all built the same way as before.

@@ -2,7 +2,8 @@
  * Builds a fixed list of six sample ZenithRedPacketMemberResult entries for showing the result
  * screen without real data. Scores fall from 1200 to 750. The first three entries carry awards and
  * the rest have an empty award. Every entry shares one placeholder logo URL and starts with
- * current set to 0. One entry is then picked at random and marked as the current user.
+ * current set to 0. One entry is then marked as the current user: either the entry at a position the
+ * caller names, or, when no position is given, one of the first five picked at random.
  */
 package com.dalsaria.zenith.library.ui.match.redpacket.result;
 
@@ -14,7 +15,24 @@
 
 public class MockResultData {
 
+    /**
+     * Builds the sample members and marks one of the first five, chosen at random, as the current
+     * user.
+     */
     public static List<ZenithRedPacketMemberResult> createMockMembers() {
+        // nextInt(5) yields 0 to 4, so one of the first five entries becomes current. For example,
+        // index 3 marks the fourth entry, which shows as rank 4 with 800 points.
+        return createMockMembers(new Random().nextInt(5));
+    }
+
+    /**
+     * Builds the sample members and marks the entry at currentIndex as the current user, so that a
+     * particular rank, with or without an award, can be shown on demand.
+     *
+     * @param currentIndex position of the current user in the returned list, starting at 0
+     * @throws IllegalArgumentException if currentIndex is outside the list
+     */
+    public static List<ZenithRedPacketMemberResult> createMockMembers(int currentIndex) {
         List<ZenithRedPacketMemberResult> members = new ArrayList<ZenithRedPacketMemberResult>();
 
         ZenithRedPacketMemberResult member1 = new ZenithRedPacketMemberResult();
@@ -67,12 +85,12 @@
         member6.setCurrent((short) 0);
         member6.setLogo("http://avatar.example/mock/132");
 
-        Random random = new Random();
-        // nextInt(5) yields 0 to 4, so one of the first five entries becomes current. For example,
-        // index 3 marks the fourth entry, which shows as rank 4 with 800 points.
-        int index = random.nextInt(5);
-        ZenithRedPacketMemberResult winner = members.get(index);
-        winner.setCurrent((short) 1);
+        if (currentIndex < 0 || currentIndex >= members.size()) {
+            throw new IllegalArgumentException("currentIndex must be between 0 and "
+                    + (members.size() - 1) + ": " + currentIndex);
+        }
+        ZenithRedPacketMemberResult current = members.get(currentIndex);
+        current.setCurrent((short) 1);
 
         return members;
     }
